After an order is cancelled, only the list where the cancel was made reloads. The same order can also sit in another tab, which keeps showing it under its old status until the user refreshes that tab by hand. Opening an order's details has a similar gap, because nothing reloads the list when the user comes back, even if the order changed there. Each room order list should bring itself up to date when it is next on screen after such an event. Lists that are off screen should wait, and ordinary tab switches should cause no extra requests.

Today the only reload that this fragment asks for after an order changes is the `onRefresh()` call in `commitDataSuccess`. It acts on the instance that sent the cancel and on no other. `onRecyclerViewItemChildClick` only navigates to the details route with the order's id, and leaves nothing behind to say that the list may need another look afterwards.

That matters because the fragment is used several times at once. `RoomOrderFragment` creates five instances, one with an empty status and the others with `PRE_PAY`, `PRE_USE`, `COMPLETE` and `BUYER_CANCEL`. An order waiting to be used is therefore probably listed both in the tab with the empty status and in the `PRE_USE` tab. Once it is cancelled, it should leave `PRE_USE` and turn up under `BUYER_CANCEL`, but those two instances never learn about it.

A boolean on the instance would cover the return from the details page, but it would do nothing for the other tabs. Having the parent fragment call every list would work, but it would reload lists that nobody is looking at and would spread the rule over two classes. I prefer a counter in the companion object, `orderVersion`, which every instance compares with its own `mSeenOrderVersion`. Whoever may have changed an order increments the counter, and each list finds out for itself that it is behind. A shared boolean could not do this, because the first list to reload would clear it for all the others.

Take order 42, with `orderVersion` at 0 and all lists at 0, cancelled from the tab with the empty status. With the present code that tab calls `onRefresh()`, and the `PRE_USE` list still offers order 42 when the user switches to it. With the new code the counter goes to 1 and the cancelling list records 1 and reloads. When `PRE_USE` is next shown it compares 0 with 1, records 1 and reloads. Showing it a second time compares 1 with 1 and sends nothing.

Now suppose the user taps order 42 in the `PRE_PAY` list to open its details, with the counter and that list both at 1. Today the list is unchanged on return, whatever happened on the details page. With the new code the tap raises the counter to 2 before navigating. `onResume` on the way back then finds 1 against 2 and reloads. Turning the screen off and on without opening an order leaves the two values equal, so that costs no request.

Deciding when a list is on screen needs two hooks, because I do not want to depend on how the pager drives its fragments. Some pager adapters resume neighbouring tabs as well and report the selected one through `setUserVisibleHint`, so `onResume` must skip a list whose `userVisibleHint` is false. Others resume only the selected tab and leave the hint at its default of true, and then `onResume` alone is enough. The hint can also arrive before the fragment has a view, which is why `setUserVisibleHint` acts only when `isResumed` is true. Recent androidx releases deprecate the hint, so a compiler warning is possible there, but the method still works.

`mSeenOrderVersion` starts at the counter's value when the fragment is constructed. A tab that is built early and shown for the first time after a cancel may therefore send its first load and then a reload as well. I could record the value again in `onViewCreated`, but that is safe only if the base class always loads afresh for a new view, which still has to be checked. One redundant request is a better failure than a list that silently stays out of date.

There is a cost on the details path. The fragment cannot tell whether the order really changed there, so it reloads even if the user only read the page, and a user who had scrolled far down probably lands at the top again. I accept that, since an order shown under the wrong status is worse. A reload also counts as seen as soon as it starts, so if the request fails the list does not try again by itself, and the user has to refresh by hand or wait for the next change.

The counter is touched only from UI callbacks, so it needs no synchronisation. The toast after a successful cancel and its immediate reload stay as they are, and `newInstance` keeps its signature, so the calls in `RoomOrderFragment` still compile. The comment at the top of the file describes the cancel and details flows, so it should mention the new behaviour too.

A test should use two instances with different statuses. After `commitDataSuccess` on the first, the second must send nothing while it is off screen, exactly one refresh when it is shown, and none when it is shown again. A second case should click an item, pause and resume the fragment, and expect one refresh. A third should resume without any click and expect none.

@@ -5,7 +5,8 @@
  * request that getParam builds. Cancelling an order goes through a confirmation dialog and then
  * the presenter's commitData. The success callback shows a toast and reloads the list, while the
  * failure callback only shows a toast. Tapping an item child opens the order detail route with
- * that order's id.
+ * that order's id. A successful cancel and opening an order's details both mark the lists of all
+ * tabs as possibly out of date, and each list then reloads the next time it is on screen.
  */
 package com.galmera.cloud.power.module.service.module.roomlease.view.fragment
 
@@ -26,6 +27,14 @@
 class RoomOrderListFragment : AppMvpLoadListDataBaseFragment<RoomOrderListPresenter, RoomOrderListBean>() {
 
     companion object {
+        /**
+         * 订单版本号，订单可能发生变化时加一
+         *
+         * Shared by all tabs, because the same order can be listed in more than one of them. It is
+         * only touched from UI callbacks, so it needs no locking.
+         */
+        private var orderVersion = 0
+
         fun newInstance(orderType: String): RoomOrderListFragment{
             return RoomOrderListFragment()
                 .apply {
@@ -48,6 +57,43 @@
         // super.onViewCreated runs.
         setCreate(mOrderType != "")
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // The orderVersion this list last reloaded for. A new list starts at the current one.
+    private var mSeenOrderVersion = orderVersion
+
+    override fun onResume() {
+        super.onResume()
+        // Tabs next to the selected one can be resumed too, so an off-screen list waits here until
+        // setUserVisibleHint reports it as visible.
+        if (userVisibleHint) {
+            reloadOrdersIfOutdated()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // This can be called before the view exists. onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            reloadOrdersIfOutdated()
+        }
+    }
+
+    /**
+     * 订单可能发生变化后，重新加载列表
+     */
+    private fun reloadOrdersIfOutdated() {
+        if (mSeenOrderVersion != orderVersion) {
+            reloadOrderList()
+        }
+    }
+
+    /**
+     * 重新加载列表，并记录当前订单版本号
+     */
+    private fun reloadOrderList() {
+        mSeenOrderVersion = orderVersion
+        onRefresh()
     }
 
     /**
@@ -77,8 +123,10 @@
     override fun commitDataSuccess() {
         super.commitDataSuccess()
         showToast("操作成功")
+        // The cancelled order changes its status, so the lists of the other tabs are outdated too.
+        orderVersion++
         //刷新列表
-        onRefresh()
+        reloadOrderList()
     }
 
     override fun commitDataFail() {
@@ -108,6 +156,8 @@
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: RoomOrderListBean) {
        // The id is converted to a string and passed under the same key name this fragment uses for
        // its own arguments.
+       // The order may be changed from its details, so the lists reload once the user is back.
+       orderVersion++
        navigationActivityFromPair("/Service/MeetingRoomRentalOrderDetails","intent_data_key" to data.id.toString())
     }
 }
